The resource sync tests share state that outlives a single test. Only the config is cleared before each test. The stored gift resource version, the local dynamic version and the saved effect files are not. A run that stores "1.10" or "2.0" can break or hide a later test's checks, depending on test order. A leftover effect file can also make "nothing was downloaded" or "the file was freshly saved" look true when it is not. Each test should start from a known empty state, and the no-download cases should check all three effects and the effects folder.

Today `setUp` starts the backend and calls `setConfig(null)`, with a comment saying each test starts with no config. It computes the `effects` folder under the cache directory and does nothing else. Resetting the config there suggests `AppSettings.getInstance()` is a singleton whose values survive from one test to the next, which is likely under Robolectric. The same then probably holds for the values the tests write: `setLiveGiftResVersion` in the equal-or-older test, `setLocalDynamicResVersion(3)` in the dynamic test, and the "1.10" that a full sync stores.

JUnit does not promise file order, so these leftovers turn into order-dependent results. Suppose the equal-or-older test runs first and leaves "2.0" stored. `syncDownloadsListedEffectsAndStoresVersion` then waits for "1.10", and since "2.0" is newer the manager skips the downloads. The await never succeeds. Suppose instead the full sync or the second half of the wrong-MD5 test leaves "1.10". A later `wrongMd5FailsAndLeavesVersionUnstoredUntilASyncLoadsAll` then sees the version as equal to the served one, fetches no effects, and fails at `hits("/effects/heart.svga")` being 1. A local dynamic version of 3 can also leak into tests that use dynamic mode 1 with dynamic version 0 and quietly change which requests they make.

The effects folder has the same weakness, though it may well be fresh per test. If a rose or heart file from an earlier run is still there, the byte comparison in the first test proves nothing about this sync. `assertTrue(new File(effects, "rose.svga").exists())` in the wrong-MD5 test also passes without any download. Clearing it costs nothing and removes the doubt.

So I reset all the shared state in `setUp`. I call `setLiveGiftResVersion(null)`, matching the null that the wrong-MD5 test already expects before anything is stored. I call `setLocalDynamicResVersion(0)`, the same dynamic version the all-zero config carries. I delete the effects folder and assert it is gone. The dynamic test keeps setting 3 itself, so its meaning does not change. The setUp comment claims only that the config is reset, so I widen it to cover the versions and the folder. I considered resetting in `tearDown` instead. But a test that throws halfway still runs `tearDown`, while state left by some other test class sharing the singleton would not be cleared. Resetting at the start of each test is the safer place.

Deleting the folder needs a small recursive helper, because `File.delete` refuses a non-empty directory and the standard `Files.walk` route needs a stream and ordering dance. I use `listFiles`, recurse into children, then delete the path itself. A missing path is skipped. A delete that fails throws `IllegalStateException`, so a stuck file fails the test loudly instead of leaving stale data behind. A second helper, `assertNoEffectsSaved`, treats a missing folder and an empty folder alike. I want that because I do not know whether the manager creates the folder eagerly inside `sync` even when it decides to download nothing. Asserting that the folder does not exist could fail for a harmless reason.

With clean state, I also tighten the cases that claim nothing was downloaded. The equal-or-older test sums hits only for rose and heart, yet the full sync shows fireworks.svga is listed too. A stray fireworks download would slip through, so I add `/effects/fireworks.svga` to the sum and require that no effect file was saved. The no-config test checks only the two endpoints. I add that no version was stored and no effect saved, which is what "does nothing" means.

The first test gets a precondition: no effect is saved before `sync` runs. Only then does the byte-for-byte comparison after the await show that this sync wrote the files. The wrong-MD5 test gets an `assertNull` on the stored version before its first sync. The later `assertNull` then shows that this sync stored nothing, rather than that nothing happened to be there.

To check the new lines against one case, take the order equal-or-older then full sync. Under the present lines "2.0" survives, the await in the full sync polls until its timeout, and that test fails. Under the new lines `setUp` clears the version to null first. The sync downloads all three effects and stores "1.10", and the test passes whatever order it runs in. A second case is full sync then equal-or-older. The equal-or-older test sets its own stored values, so it passed before and still passes. Now, though, it would also catch a fireworks download or a leftover file.

No check is loosened and the production calls stay the same. `syncInline`, the endpoints and the expected values stay as they are. I assume `setLiveGiftResVersion` accepts null, which is probably backed by removing the stored key, since `getLiveGiftResVersion` returns null on a fresh install. Those assumptions should be kept in mind if the settings class changes.

@@ -46,9 +46,16 @@
     public void setUp() throws Exception {
         server = TestSupport.startBackend(1);
         // Each test starts with no config, so it either sets its own or, in the no-config case,
-        // runs with none.
+        // runs with none. The settings outlive a single test, so the stored gift resource version
+        // and the local dynamic version are cleared as well; otherwise a "1.10" or "2.0" left by
+        // an earlier test would decide whether this one downloads anything.
         AppSettings.getInstance().setConfig(null);
+        AppSettings.getInstance().setLiveGiftResVersion(null);
+        AppSettings.getInstance().setLocalDynamicResVersion(0);
         effects = new File(RuntimeEnvironment.getApplication().getCacheDir(), "effects");
+        // Effect files left by an earlier test would make a skipped or failed download look saved.
+        deleteTree(effects);
+        assertFalse(effects.exists());
     }
 
     @After
@@ -57,6 +64,25 @@
         // scheduler again.
         RxJavaPlugins.reset();
         server.stop();
+    }
+
+    /** Deletes a file or a folder with everything under it; a missing path is left as it is. */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        if (file.exists() && !file.delete()) {
+            throw new IllegalStateException("could not delete " + file);
+        }
+    }
+
+    /** Checks that no effect file is saved; a missing effects folder counts as empty. */
+    private void assertNoEffectsSaved() {
+        File[] saved = effects.listFiles();
+        assertTrue(saved == null || saved.length == 0);
     }
 
     /** Runs the requests and downloads on the calling thread; their answers wait for the main looper. */
@@ -71,6 +97,8 @@
     @Test
     public void syncDownloadsListedEffectsAndStoresVersion() throws Exception {
         AppSettings.getInstance().setConfig(new AppConfig(1, 0, 0));
+        // Nothing is saved beforehand, so the files compared below must come from this sync.
+        assertNoEffectsSaved();
 
         ResourceSyncManager.getInstance().sync();
 
@@ -97,6 +125,8 @@
 
         assertEquals(0, server.hits("/res/sync"));
         assertEquals(0, server.hits("/res/sync/dynamic"));
+        assertNull(AppSettings.getInstance().getLiveGiftResVersion());
+        assertNoEffectsSaved();
     }
 
     @Test
@@ -112,13 +142,18 @@
 
         // One /res/sync request is made per loop pass, so there are two in all.
         assertEquals(2, server.hits("/res/sync"));
-        assertEquals(0, server.hits("/effects/rose.svga") + server.hits("/effects/heart.svga"));
+        assertEquals(0, server.hits("/effects/rose.svga") + server.hits("/effects/heart.svga")
+                + server.hits("/effects/fireworks.svga"));
+        assertNoEffectsSaved();
     }
 
     @Test
     public void wrongMd5FailsAndLeavesVersionUnstoredUntilASyncLoadsAll() throws Exception {
         // The new bytes no longer match the MD5 in the server's data, so heart.svga is fetched but
         // rejected and not kept, while rose.svga is still saved.
+        // setUp cleared the stored version, so the null check after the first sync shows that
+        // this sync stored none.
+        assertNull(AppSettings.getInstance().getLiveGiftResVersion());
         server.putEffect("heart.svga", "not the stated heart effect".getBytes());
         AppSettings.getInstance().setConfig(new AppConfig(1, 1, 0));
 
